The circle view keeps a desired radius but does nothing with it. A caller who wants the bubble to fan out from its laid-out spot to that radius, or fold back in, has to drive its own animation and call the radius setter on every frame. That is clumsy, and nothing stops two such drivers from fighting. The view should be able to animate its own radius toward the desired radius or back to the centre, with a duration chosen by the caller. It should also say whether such an animation is running. Setting the radius directly should stop any animation in progress.

The view places itself by translation. `placeViewAroundCenter` turns `mRadius` and `mAngleDegrees` into a dx and dy with sine and cosine, truncates both to int, and applies them as `setTranslationX(+dx)` and `setTranslationY(-dy)`. `setRadius` only calls it when the new value differs from `mRadius`. There is also `mDesiredRadius`. It is read from XML, copied into `mRadius` once in `readAttributes`, and after that only has a getter and a setter. `setDesiredRadius` says in its own comment that it neither changes the current radius nor moves the view. The class header says the same: the desired radius is only stored.

So the desired radius is a target that nothing ever moves toward. The obvious use of a view like this is a ring of bubbles that expand out of a centre point and collapse back into it. To do that today, a caller has to build its own animator, read `getDesiredRadius`, and push values through `setRadius` on each frame. If two parts of the program do that at once, or one animates while another sets the radius outright, the last write wins and the bubble jitters. Nothing in the view tracks or owns the motion.

I want the view to own one radius animation at a time. A general entry point animates from the current radius to any target over a given number of milliseconds. Two convenience calls cover the two real cases: animate to the desired radius, and animate to 0, which brings the view back to its laid-out position. A query reports whether an animation is running. I will use `ValueAnimator` from the platform, since the file already depends on the Android framework, with a `DecelerateInterpolator` so the bubble slows as it settles. The class uses no lambdas elsewhere in its style, so the update and end listeners will be anonymous classes.

The file hints at another route: give `setDesiredRadius` the power to move the view, either at once or animated. I do not want that. Its comment promises it does not move the view, and callers that set a desired radius while the bubble is collapsed would suddenly see it jump out. Keeping the trigger explicit leaves every current call to `setDesiredRadius` behaving exactly as it does now.

The animator has to change the radius without cancelling itself. So the body of `setRadius`, the compare-then-place logic, moves into a private `applyRadius`. The animator's update listener calls that helper. The public `setRadius` first cancels any running animation and then calls `applyRadius`. This is the one change a caller can notice. A direct `setRadius` during an animation now wins and stops the animation, where today there is no animation to stop. With nothing running, `setRadius` behaves as before, including skipping the re-placement when the value is unchanged.

Cancelling needs care with the end listener. `ValueAnimator.cancel()` also fires `onAnimationEnd`. The end listener clears the field only when the animator that ended is still the current one. `cancelRadiusAnimation` nulls the field before calling `cancel`. Either way the field ends up null, and a stale end callback from an older animator cannot clear a newer one. The query method then only has to check that the field is non-null.

When the duration is 0 or less, or the target already equals `mRadius`, the general method does not start an animator. It cancels whatever is running and applies the target at once. A zero-length animator would only add a frame of delay and listener churn for no visible effect. Negative durations would make `ValueAnimator.setDuration` throw, so treating them as an immediate jump is the friendlier reading. If the target equals the current radius while an animation toward something else is running, the cancel leaves the radius where it is, which is also the target. That is consistent.

Cancelling mid-flight leaves the radius at whatever intermediate value the last update applied. That is deliberate. A caller that reverses direction, for example calling the collapse method halfway through an expansion, starts the new animation from the bubble's actual position, because `ValueAnimator.ofInt(mRadius, targetRadius)` reads `mRadius` at that moment. The motion does not snap back to an endpoint first.

A running animator holds a reference to the view through its listener and keeps posting frames after the view leaves the screen. So I add `onDetachedFromWindow`, which cancels the radius animation before calling super. The bubble then stays at its last applied radius. That matches what a manual cancel does.

Take a concrete case: angle 90, desired radius 100, current radius 0. Today, calling `setDesiredRadius(100)` leaves the translation at (0, 0). The bubble only moves if the caller also calls `setRadius(100)`, and then it jumps straight to a translation of (100, 0) in one frame. After the change, calling the desired-radius animation with 300 ms moves it smoothly from (0, 0) to (100, 0). The update listener feeds integer radii into `applyRadius`. Each frame's translation comes from the same sine and cosine truncation as before, and since `ofInt` finishes on its end value, the last frame applies exactly 100. Calling the collapse method with 300 ms afterwards runs the reverse path and ends at radius 0, translation (0, 0).

Now the same bubble at angle 0 with the expansion half done, its radius somewhere between 0 and 100 and its translation (0, -r). Today there is no such state. After the change, calling `setRadius(40)` at that moment cancels the animator, applies 40, and leaves the view at (0, -40). It stays there: no further update arrives to drag it toward 100, and the query reports no animation running.

Two comments go stale. The class header says the desired radius is only stored. It should now say that the radius can be animated toward the desired radius or back to 0, while the large icon drawable is still only stored. The comment in `setDesiredRadius` is still true, but it should point callers to the animation call that actually moves the view there. `setAngleDegrees`, `readAttributes` and `placeViewAroundCenter` do not change. The XML path still sets `mRadius` directly and places the view at once, since no animator exists during construction.

A test should cover several things. After a short animation to the desired radius finishes, `getRadius` equals the desired radius and the view is no longer animating. A duration of 0 or a negative duration applies the target immediately and starts nothing. `setRadius` during an animation stops it and keeps the value that was set. Starting a collapse mid-expansion begins from the intermediate radius, not from the desired radius. Detaching the view cancels a running animation. A test should also confirm that `setRadius` with the current value, and no animation running, still leaves the translation untouched.

The new imports are `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, plus `DecelerateInterpolator` from `android.view.animation`. Alphabetically they go with the other framework imports, which keeps the import block in the order it already uses.

@@ -2,17 +2,22 @@
  * Draws a filled, anti-aliased circle as its own background and uses translation to move itself to
  * a point at a given radius and angle from its laid-out position. Angle 0 points straight up and
  * angles grow clockwise. Radius and angle come from XML attributes or from setters, and each real
- * change reapplies the translation. The view also holds a large icon drawable and a desired radius
- * that it only stores.
+ * change reapplies the translation. The radius can also be animated toward the desired radius or
+ * back to 0; only one such animation runs at a time, and setting the radius directly stops it. The
+ * view also holds a large icon drawable that it only stores.
  */
 package org.tordevel.iqkit.ui.community;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import com.nextfaze.cheeseknife.CheeseKnife;
@@ -40,6 +45,11 @@
      * In degrees, where 0 is up and 90 is to the right.
      */
     private float mAngleDegrees;
+
+    /**
+     * The running radius animation, or null when the radius is not animating.
+     */
+    private ValueAnimator mRadiusAnimator;
 
     public CommunityCircleView(Context context) {
         // This constructor reads no attributes, so radius and angle stay 0 and no offset is
@@ -76,6 +86,13 @@
         CheeseKnife.bind(this);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view should not keep animating; it stays at the last applied radius.
+        cancelRadiusAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CommunityCircleView,
                 defStyle, 0);
@@ -99,7 +116,84 @@
         }
     }
 
+    /**
+     * Sets the current radius at once, stopping any running radius animation.
+     */
     public void setRadius(int radius) {
+        cancelRadiusAnimation();
+        applyRadius(radius);
+    }
+
+    /**
+     * Animates the current radius to the desired radius.
+     *
+     * @param durationMillis the length of the animation; 0 or less applies the desired radius at once.
+     */
+    public void animateToDesiredRadius(long durationMillis) {
+        animateRadiusTo(mDesiredRadius, durationMillis);
+    }
+
+    /**
+     * Animates the current radius to 0, bringing the view back to its laid-out position.
+     *
+     * @param durationMillis the length of the animation; 0 or less applies radius 0 at once.
+     */
+    public void animateToCenter(long durationMillis) {
+        animateRadiusTo(0, durationMillis);
+    }
+
+    /**
+     * Animates the current radius from its present value to the given target, replacing any running
+     * radius animation.
+     *
+     * @param targetRadius   the radius to end at.
+     * @param durationMillis the length of the animation; 0 or less applies the target at once.
+     */
+    public void animateRadiusTo(int targetRadius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || targetRadius == mRadius) {
+            applyRadius(targetRadius);
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(mRadius, targetRadius);
+        animator.setDuration(durationMillis);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Integer) animation.getAnimatedValue());
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mRadiusAnimator == animation) {
+                    mRadiusAnimator = null;
+                }
+            }
+        });
+        mRadiusAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * @return true while a radius animation is running.
+     */
+    public boolean isRadiusAnimating() {
+        return mRadiusAnimator != null;
+    }
+
+    private void cancelRadiusAnimation() {
+        if (mRadiusAnimator != null) {
+            // Cleared first so the end callback fired by cancel() finds nothing to clear.
+            final ValueAnimator animator = mRadiusAnimator;
+            mRadiusAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    private void applyRadius(int radius) {
         if (radius != this.mRadius) {
             this.mRadius = radius;
             placeViewAroundCenter();
@@ -153,7 +247,8 @@
     }
 
     public void setDesiredRadius(final int mDesiredRadius) {
-        // Does not change the current radius and does not move the view.
+        // Does not change the current radius and does not move the view; animateToDesiredRadius
+        // moves the view there.
         this.mDesiredRadius = mDesiredRadius;
     }
 
